The emotion forwarder can only forward one emotion at a time. The forward event already carries a list of messages, but that list never holds more than one. Someone who wants to pass on several emotions therefore has to trigger a separate forward for each.

Please let a caller forward several emotions in a single request, with the messages in the order the codes were given. An empty selection should trigger nothing. If the message for one emotion cannot be built, the others should still go out. Forwarding a single emotion must keep working exactly as it does for existing callers.

Today forwardEmotion takes one emotCode, creates its own JSONArray, puts one messageJson into it and triggers EVENT_IM_MESSAGE_FORWARD with the string form of that array. The payload is a list by design, yet the header comment itself calls it a one-element JSON array. The container for several messages already exists. What is missing is a way to fill it with more than one before the event goes out.

The cause is that three jobs sit in one method body: describing an emotion, owning the array, and triggering the event. A caller with a selection can only loop over forwardEmotion, and each pass ends in its own triggerEvent. If the event opens a screen to pick a recipient, which is probably what a forward event does, the user would have to pick once per emotion. That is the behaviour worth avoiding, and no caller can avoid it while the array is created and sent inside the same call.

So I separate describing from sending. A new public forwardEmotions takes a List of codes, creates the array once, asks a private appendMessage to add one message per code, and triggers the event once after the loop. forwardEmotion stays with its signature intact and delegates with a singleton list. EmotionShowActivity calls it with its own mCodeId, and that call compiles and behaves as before.

I considered having the helper return a JSONObject and letting the loop collect the results. That reads slightly more purely, but the helper would have to return something like null on a failure and the loop would have to skip it, for no change in what the message contains. Passing the JSONArray in keeps the message-building lines exactly where they are, and the existing jsonArray.put(messageJson) still does the right thing. The other shape I rejected is a varargs form of forwardEmotion. A selection is normally held as a list, and a second method name makes it obvious at the call site that one event covers many emotions.

The guard in front of the event needs attention. It asks whether jsonArray.toString() is empty, but an array with no elements prints as the two characters [], so the test passes even when there is nothing to send. With one mandatory code that hardly matters. With a list, an empty selection becomes an ordinary input, and the old test would trigger a forward with no messages in it. I therefore check jsonArray.length() > 0 instead, which asks the question the guard was meant to ask.

That guard has one side effect for the single case. If a JSONException were thrown while building the only message, the present code prints the trace and then still triggers the event with []. Under the new check it triggers nothing. I do not expect this to happen in practice, because the keys are fixed literals and the values are plain strings and numbers. If it ever did, forwarding an empty list would help nobody.

Take one code, "smile". Now, the array holds one IMAGE message and one event goes out with it. Afterwards, the singleton list gives one pass through the loop, the same one-message array and one event, so the payload is the same. Take the codes "smile" and "wave". Now, that means two calls and two events with one message each. Afterwards, it is one event whose array holds two messages, "smile" first and "wave" second. With an empty list the loop does not run, the length is 0 and no event is triggered.

The catch stays inside the per-emotion helper, and that placement matters once there is a loop. The message is put into the array as the last step of the try, so a JSONException leaves the array without a half-built entry and the loop moves on to the next code. Had I wrapped the whole loop in one try, a single failure would have dropped every emotion after it. I do not filter duplicates: if a caller passes the same code twice, two messages are sent, because the caller decides what the selection is.

Cost is the part I want to be open about. According to the header, each emotion's bitmap is loaded synchronously to read its dimensions, so a list takes roughly the sum of the individual loads on the calling thread. The bitmap lives in a local of the helper, so this code holds no reference to it once the next emotion starts. Moving the work to a background thread would change when the event is triggered relative to the call returning, and existing callers may rely on that, so I state the blocking in the Javadoc and leave the threading to the caller.

A test should pin down that two codes give exactly one event whose array has length 2 in the given order, that a single code gives one event with length 1, and that an empty list gives none. What still has to be checked is the receiving side of the event: it gets a JSON array already, so it probably iterates over it, but today it is never sent more than one element from here. That deserves a manual try with two emotions before any screen offers multiple selection.

@@ -1,9 +1,10 @@
 /*
- * Builds a forward request for one emotion and passes it to the app-wide event mechanism.
- * forwardEmotion first resolves the emotion code to an image URI. It then loads the bitmap
- * synchronously to read its dimensions and takes the size and type from either the local file or
- * the image loader's disk cache. These values go into a one-element JSON array that describes an
- * IMAGE message. The array is sent as a string under the "message" key with the forward event.
+ * Builds a forward request for one or more emotions and passes it to the app-wide event mechanism.
+ * Each emotion code is first resolved to an image URI. The bitmap is then loaded synchronously to
+ * read its dimensions, and the size and type are taken from either the local file or the image
+ * loader's disk cache. These values describe one IMAGE message per emotion. All messages of a
+ * request go into one JSON array, in the order of the codes. The array is sent as a string under
+ * the "message" key with a single forward event.
  */
 package com.nd.module_emotionmall.ui.util;
 
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,41 @@
 
     private static final String EVENT_IM_MESSAGE_FORWARD = "event_ims_message_forward";
     private static final String KEY_MESSAGE_JSON = "message";
+
+    /**
+     * Forwards a single emotion.
+     *
+     * @param context  context the forward event is triggered with
+     * @param emotCode code of the emotion to forward
+     */
     public void forwardEmotion(Context context, String emotCode) {
+        forwardEmotions(context, Collections.singletonList(emotCode));
+    }
+
+    /**
+     * Forwards several emotions with one event. The images are loaded one after another on the
+     * calling thread, so the call blocks until the last one has been read.
+     *
+     * @param context   context the forward event is triggered with
+     * @param emotCodes codes of the emotions, in the order the messages should have
+     */
+    public void forwardEmotions(Context context, List<String> emotCodes) {
+        JSONArray jsonArray = new JSONArray();
+        for (String emotCode : emotCodes) {
+            appendMessage(context, emotCode, jsonArray);
+        }
+        // An empty array still prints as "[]", so the messages are counted instead.
+        if (jsonArray.length() > 0) {
+            MapScriptable par = new MapScriptable<>();
+            par.put(KEY_MESSAGE_JSON, jsonArray.toString());
+            AppFactory.instance().triggerEvent(context, EVENT_IM_MESSAGE_FORWARD, par);
+        }
+    }
+
+    /**
+     * Describes one emotion as an IMAGE message and adds it to the end of the array.
+     */
+    private void appendMessage(Context context, String emotCode, JSONArray jsonArray) {
         int width = 0;
         int height = 0;
         String emotUri = CommonUtils.getEmotionUri(context,emotCode);
@@ -66,7 +103,6 @@
                 size = file.length();
             }
         }
-        JSONArray jsonArray = new JSONArray();
         try {
             JSONObject imageJson = new JSONObject();
             // The message carries the emotion code rather than image bytes, so the receiver
@@ -83,12 +119,8 @@
             messageJson.put("content_type", "IMAGE");
             jsonArray.put(messageJson);
         } catch (JSONException e) {
+            // Only this emotion is left out; the others of the request are still forwarded.
             e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(jsonArray.toString())) {
-            MapScriptable par = new MapScriptable<>();
-            par.put(KEY_MESSAGE_JSON, jsonArray.toString());
-            AppFactory.instance().triggerEvent(context, EVENT_IM_MESSAGE_FORWARD, par);
         }
     }
 }
